The OkHttp-based synchronous calls (GETSYNC, POSTSYNC and POSTSYNC_BYTES) try only the current server and give up on the first error. GET, POST and httpGet already fall back to the backup server. Most of the app's traffic now goes through the synchronous calls, so an outage of the primary makes those calls return null even when the backup is healthy.

We want a per-instance, opt-in way to make these three calls fail over the same way GET does. With it off, which stays the default, nothing changes for existing callers. The asynchronous file upload stays single-attempt.

This class already has a failover scheme. GET, POST and httpGet loop up to `_serverCount` times. On any exception they call `changeIpAddress`, which toggles `_index` between the primary and the backup URL and moves `SysConfig.CARDIO_SERVER_IP` and `UpdataApk.IP_ADRESS` with it, then they try again. The OkHttp-based methods are different. GETSYNC builds one URL from `_urls[_index]`, calls `OkHttpClientManager.getSync` once, prints the stack trace of any IOException and returns null. POSTSYNC and POSTSYNC_BYTES do the same with `postSync`. They catch Exception, and POSTSYNC carries a comment saying outright that it makes a single attempt. The header comment of the class states the split too: the OkHttp methods and UploadFile use the current server once.

The gap is real. The static instances in the common service classes use POSTSYNC, POSTSYNC_BYTES and GETSYNC for nearly everything: device updates, alarm settings, registration checks, contracts and per-minute records. Only one call there goes through GET. When the primary is unreachable, each of those calls returns null. The backup is configured in `_urls[1]` but never tried. The only way these calls reach the backup today is indirect: some other call on the same instance, a GET or POST, fails first and flips `_index`.

I do not want to turn failover on unconditionally. These are synchronous calls made from blocking threads, and some are non-idempotent posts, registration among them. A second attempt against the backup doubles the worst-case wait. It can also resend a post the primary may already have processed before the connection dropped. POST already accepts that risk, but the OkHttp callers were written against single-attempt behaviour and may rely on it. So the change is an option per instance: a boolean field that is false by default, a public setter and getter, and a small private helper. The helper returns `_serverCount` when the option is on and 1 when it is off. With the option off, every path behaves exactly as now. The option is per instance rather than static because `_index` is per instance, and an owner such as one service class can opt in without affecting another.

I also keep the failure signal the same as the existing loops: an exception. GETSYNC catches only IOException, and the POSTSYNC pair catch Exception. I keep those catch clauses as they are, so what counts as a failure does not widen. If `postSync` returns null without throwing, that is returned as a result, as today, and no failover happens. This class cannot tell whether such a null means an error, and it probably depends on how OkHttpClientManager handles non-success statuses, which still has to be checked. Guessing there would risk failing over on legitimate empty answers.

One subtle point concerns `changeIpAddress`. When the option is off, the catch blocks must not call it. Otherwise a single failed GETSYNC would flip `_index` and the global SysConfig and UpdataApk values, which would be a behaviour change for the default path. So the call is guarded by the flag, not just by the loop count.

Inside each method the URL has to be rebuilt on every pass, because `_index` changes between attempts. I move the StringBuffer construction into the loop body. It keeps the same appends, so the URL text for a given `_index` is character for character what it is now: base, "/", service name, "/", method name, and for GETSYNC the raw `agument` with no separator.

In POSTSYNC and POSTSYNC_BYTES the timing log stays attached to a successful `postSync` call, as it is now. It measures each attempt on its own, so a success on the backup logs only the backup's elapsed time. I think that is more useful than a total, and it keeps the existing log text and tag unchanged. Failed attempts still print their stack trace, as they do now.

Here is an example with two distinct servers where the primary refuses connections. Today, `POSTSYNC(DEV_WEB_SERVICE, UPDATE_DEVICE_METHOD, ...)` builds `_urls[0]/...`, `postSync` throws, the trace is printed and null comes back, with `_index` still 0. With the option off after the change, the helper gives 1 attempt and the outcome is the same: null, `_index` 0, and the SysConfig values untouched. With the option on, the helper gives 2. The first pass throws and `changeIpAddress` sets `_index` to 1 and `CARDIO_SERVER_IP` to the backup IP. The second pass builds `_urls[1]/...`, and its response body is returned. If the backup also throws, `_index` goes back to 0 and the method returns null. That mirrors the two-server walk-through already described in GET.

When the primary and backup URLs match, `_serverCount` is 1. With the option on, the helper still gives 1 attempt. A failure then calls `changeIpAddress` once, just as GET does in that case, so the synchronous methods stay consistent with the existing loops. There is no second request to the same host.

The asynchronous `upLoadFile` hands a callback to OkHttpClientManager and returns at once. This method sees no failure and has nothing to retry on, so it stays single-attempt. I add a line to its Javadoc saying so, and the setter's Javadoc mentions it too, so nobody assumes the option covers uploads. UploadFile on the Apache client is also untouched.

Comments made false by the change need mending. The class header has to say that the three synchronous OkHttp methods fail over when the option is on. The "No failover" comment in GETSYNC and the "Single attempt" comment in POSTSYNC become conditional. The Javadoc "失败时返回null" on GETSYNC stays true, because null is still returned when no attempt succeeds.

No caller's code has to change. Signatures, return types and default behaviour stay the same, and the static instances keep behaving as they do until an owner opts in.

A test should pin down four things, with a stub OkHttpClientManager or two local servers. With the option off, a throwing primary yields null and leaves `_index` and `SysConfig.CARDIO_SERVER_IP` unchanged. With the option on, a throwing primary and a healthy backup yield the backup's body and leave `_index` at 1. With both failing, the result is null and `_index` is back at 0. With matching URLs, exactly one request is made. A fifth case should check that GETSYNC still appends `agument` without a separator on the backup URL.

@@ -2,8 +2,10 @@
  * Sends REST calls to a primary server and, on failure, to a backup. Each instance keeps both base
  * URLs and _index, which selects the server currently in use. GET, POST and httpGet try the
  * current server, call changeIpAddress on any error and retry until _serverCount attempts are
- * spent; they share one static client with a thread-safe connection manager. The OkHttp-based
- * methods and UploadFile use the current server once. changeIpAddress also rewrites static
+ * spent; they share one static client with a thread-safe connection manager. GETSYNC, POSTSYNC
+ * and POSTSYNC_BYTES use the current server once unless sync failover is switched on for the
+ * instance; then they fail over on an exception the same way GET does. upLoadFile and
+ * UploadFile always use the current server once. changeIpAddress also rewrites static
  * settings in SysConfig and UpdataApk, so a failover here moves other parts of the app to the same
  * server.
  */
@@ -56,6 +58,12 @@
 	 * the backup.
 	 */
 	private int _index;
+	/**
+	 * When true, GETSYNC, POSTSYNC and POSTSYNC_BYTES call changeIpAddress after an exception and
+	 * try again until _serverCount attempts are spent. Off by default, so those methods make a
+	 * single attempt and never move _index.
+	 */
+	private boolean _syncFailover = false;
 
 
 	public WebServiceCall(Context ctx) {
@@ -68,6 +76,25 @@
 		} else {
 			_serverCount = 2;
 		}
+	}
+
+	/**
+	 * Turns failover on or off for the OkHttp-based synchronous calls of this instance. upLoadFile
+	 * is asynchronous and always uses the current server once.
+	 */
+	public void setSyncFailover(boolean enabled) {
+		this._syncFailover = enabled;
+	}
+
+	public boolean isSyncFailover() {
+		return _syncFailover;
+	}
+
+	/**
+	 * Number of servers a synchronous OkHttp call may try: _serverCount with failover on, else 1.
+	 */
+	private int syncAttempts() {
+		return _syncFailover ? _serverCount : 1;
 	}
 
 	// 加同步，只用一个DefaultHttpClient。
@@ -137,23 +164,29 @@
 	 * 同步GET请求，失败时返回null
 	 */
 	public String GETSYNC(String ServiceName, String methodName, String agument) {
-		// No failover: uses the current server only and returns null when OkHttpClientManager
-		// throws.
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(_urls[_index]).append("/")
-				.append(ServiceName).append("/")
-				.append(methodName).append(agument);
-		String result = null;
-		try {
-			result = OkHttpClientManager.getSync(this._context , urlBuffer.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Uses the current server; with sync failover on, an IOException moves to the other
+		// server and the request is sent again. Returns null when no attempt succeeds.
+		int attempts = syncAttempts();
+		for (int i = 0; i < attempts; ++i) {
+			StringBuffer urlBuffer = new StringBuffer();
+			urlBuffer.append(_urls[_index]).append("/")
+					.append(ServiceName).append("/")
+					.append(methodName).append(agument);
+			try {
+				return OkHttpClientManager.getSync(this._context , urlBuffer.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (_syncFailover) {
+					changeIpAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 通过OkHttpClientManager上传文件
+	 * Always uses the current server once; sync failover does not apply to this asynchronous call.
 	 */
 	public void upLoadFile(String ServiceName, String methodName, HashMap<String, Object> args, OkHttpClientManager.UploadFileCallBack uploadFileCallBack){
 		StringBuffer webService = new StringBuffer();
@@ -168,41 +201,54 @@
 	 * 同步post 用在阻塞式线程中
 	 */
 	public String POSTSYNC(String ServiceName, String methodName, OkHttpClientManager.Param... args){
-		// Single attempt on the current server; logs elapsed milliseconds and returns null on any
-		// exception.
-		StringBuffer webService = new StringBuffer();
-		webService.append(_urls[_index]).append("/")
-				.append(ServiceName).append("/")
-				.append(methodName);
-		String result = null;
-		try {
-			long startTime = System.currentTimeMillis();
-			result = OkHttpClientManager.postSync(this._context ,webService.toString(), String.class, args);
-			Log.e("网络请求", methodName + "\tPOSTSYNC\t " + "耗时： "+ (System.currentTimeMillis() - startTime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Tries the current server once, or, with sync failover on, moves to the other server on
+		// an exception and posts again. Logs elapsed milliseconds of the successful attempt and
+		// returns null when no attempt succeeds.
+		int attempts = syncAttempts();
+		for (int i = 0; i < attempts; ++i) {
+			StringBuffer webService = new StringBuffer();
+			webService.append(_urls[_index]).append("/")
+					.append(ServiceName).append("/")
+					.append(methodName);
+			try {
+				long startTime = System.currentTimeMillis();
+				String result = OkHttpClientManager.postSync(this._context ,webService.toString(), String.class, args);
+				Log.e("网络请求", methodName + "\tPOSTSYNC\t " + "耗时： "+ (System.currentTimeMillis() - startTime));
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (_syncFailover) {
+					changeIpAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 返回是byte[]
 	 */
 	public byte[] POSTSYNC_BYTES(String ServiceName, String methodName, OkHttpClientManager.Param... args){
-		// Same flow as POSTSYNC, but asks for the raw response bytes.
-		StringBuffer webService = new StringBuffer();
-		webService.append(_urls[_index]).append("/")
-				.append(ServiceName).append("/")
-				.append(methodName);
-		byte[] result = null;
-		try {
-			long startTime = System.currentTimeMillis();
-			result = OkHttpClientManager.postSync(this._context ,webService.toString(), byte[].class, args);
-			Log.e("网络请求", methodName + "\tPOSTSYNC\t " + "耗时： "+ (System.currentTimeMillis() - startTime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Same flow as POSTSYNC, including sync failover, but asks for the raw response bytes.
+		int attempts = syncAttempts();
+		for (int i = 0; i < attempts; ++i) {
+			StringBuffer webService = new StringBuffer();
+			webService.append(_urls[_index]).append("/")
+					.append(ServiceName).append("/")
+					.append(methodName);
+			try {
+				long startTime = System.currentTimeMillis();
+				byte[] result = OkHttpClientManager.postSync(this._context ,webService.toString(), byte[].class, args);
+				Log.e("网络请求", methodName + "\tPOSTSYNC\t " + "耗时： "+ (System.currentTimeMillis() - startTime));
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (_syncFailover) {
+					changeIpAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
